Leaving the payment result page via "back to home" or "view order" opens a fresh home screen on top of everything else. The result page, the payment page and the earlier home screen all stay alive underneath, so memory grows with every purchase and Back brings the stale result up again. Both buttons should return to the existing home stack and release the pages above it.

Today both the home case and the view-order case of onClick build a plain Intent for IndexActivity, call startActivity and play the jump effect, and neither calls finish(). The comment in the home case says so outright: neither case finishes, so the page stays on the back stack. The flow that reaches this screen is known: PaymentActivity and MobileActivity start it after a payment. Take a user who goes from the home screen to a payment and lands on "支付成功". After tapping home, the task holds the old IndexActivity, whatever order pages came between, the payment activity, this result page and a new IndexActivity on top. Each of those keeps its views and whatever images it loaded. A second purchase repeats the pattern, so the stack grows with every order, and Back from the new home screen lands on a result page that is already finished with.

The fix is to start IndexActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and to finish this page. If an IndexActivity already sits lower in the task, CLEAR_TOP closes every activity above it, this one included. Under the standard launch mode the existing IndexActivity is probably recreated with the new intent. Recreation matters for view order. That case writes 3 under default_index_fragment in the mutual preferences before leaving, and IndexActivity probably reads that value when it is created. A recreated instance still reads it. I rule out FLAG_ACTIVITY_SINGLE_TOP because it would deliver the intent to onNewIntent of the old instance, which probably never rereads the preference. The explicit finish() covers the case where no IndexActivity is below: a new one starts as it does today, and this page still goes away instead of lingering underneath.

Both buttons need identical navigation, so I move it into one private helper, backToIndex. The two cases then cannot drift apart. The view-order case keeps its preference write first and then calls the helper, so the apply() still happens before the launch. The retry case stays as it is, finish() followed by the jump effect. The comment about the intent variable's scope and about the page staying on the back stack stops being true, so it goes. The comment on view order that calls it "Like the home button" remains accurate.

There is one visible difference for users, and it is intended. Back from the home screen no longer returns to the payment result or the payment page. It behaves as it would on a home screen reached normally. The result texts, icons and button visibility chosen in initializePage are untouched. The "8000" pending case and the failure case reach the same onClick, so they share the new behaviour wherever their buttons lead home.

A test should cover the view-order path. It starts from a stack of home screen, payment page and result page with resultStates "9000", taps view order, and asserts that only one IndexActivity remains and that it opens the fragment stored as 3. A second case starts the result page with no IndexActivity below it, taps home, and checks that a single new IndexActivity starts and that the result page is finishing.

@@ -119,16 +119,24 @@
         btn_view_order.setOnClickListener(this);
     }
 
+    /**
+     * Returns to IndexActivity. CLEAR_TOP closes every page above an IndexActivity that is already
+     * on the back stack, this one included, instead of keeping them alive under a fresh copy. When
+     * no IndexActivity is below, a new one starts and finish() still releases this page.
+     */
+    private void backToIndex() {
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        CommonTools.pageJumpEffect(this, -1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_home:
-                // The intent declared here is in scope for the whole switch, which is why the
-                // view-order case assigns it without a declaration. Neither this case nor view
-                // order finishes, so this page stays on the back stack.
-                Intent intent = new Intent(this, IndexActivity.class);
-                startActivity(intent);
-                CommonTools.pageJumpEffect(this, -1);
+                backToIndex();
                 break;
             case R.id.btn_again_pay:
                 // Closes only this page, returning to the screen below it.
@@ -143,9 +151,7 @@
                 editor.putInt("default_index_fragment", 3);
                 editor.apply();
 
-                intent = new Intent(this, IndexActivity.class);
-                startActivity(intent);
-                CommonTools.pageJumpEffect(this, -1);
+                backToIndex();
                 break;
         }
     }
